When two instances of the same activity class are open, destroying the newer one drops the class's registration with SecurityCheckManager, even though the older instance is still alive. The surviving instance should stay registered until the last live instance of that class is gone.

onActivityCreated registers every AppCompatActivity with SecurityCheckManager under its class name, and onActivityDestroyed calls removeActivity with the destroyed activity's class name. The key is probably a map keyed by that name, so a second instance of the same class overwrites the first entry. When that second instance is destroyed, the entry is dropped entirely, and the older instance still on mActivityStack is no longer registered. A detail screen that opens another detail screen, or any activity launched twice without singleTop, runs into this.

The stack already knows which activities are alive, so I can decide at destroy time instead of changing what is stored. After the destroyed activity is removed from mActivityStack, I search the stack from the top for another AppCompatActivity of exactly the same class. If I find one, I hand it back to addActivity under the same name. If not, I call removeActivity as before. Keeping a per-class counter instead would duplicate what the stack already holds and would drift whenever finishAllActivity clears the stack. The search uses an exact class match, the same rule that finishSpecifiedActivity uses, because the manager keys on getClass().getName().

Instances that are finishing but not yet destroyed still sit on the stack, because finishSpecifiedActivity leaves removal to the destroy callback. I skip candidates with isFinishing(), so finishing both instances of a class ends with the entry removed rather than briefly handed to a dying activity. After finishAllActivity the stack is empty, so every later destroy just removes, as it does today. A test should create two instances of one class, destroy the newer one and check that the older one is still registered. Destroying the only instance should still remove the entry.

For example, take DetailActivity instances D1 and then D2. Today, destroying D2 calls removeActivity for the DetailActivity name, and D1 has no entry. With the new lines, D1 is found on the stack and is not finishing, so addActivity is called with that name and D1. Destroying D1 afterwards finds nothing and removes the entry.

@@ -109,6 +109,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查找堆栈中最后一个未结束的指定类AppCompatActivity
+     */
+    private AppCompatActivity findLastLiveInstanceOf(Class<?> clz) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = mActivityStack.get(i);
+            if (candidate instanceof AppCompatActivity && candidate.getClass() == clz
+                    && !candidate.isFinishing()) {
+                return (AppCompatActivity) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,7 +186,14 @@
         if (activity == this.currActivity) {
             this.currActivity = null;
         }
-        SecurityCheckManager.getInstance().removeActivity(activity.getClass().getName());
+        // SecurityCheckManager keys activities by class name, so another live instance of the
+        // same class takes over the entry instead of the entry being dropped.
+        AppCompatActivity sameClass = findLastLiveInstanceOf(activity.getClass());
+        if (sameClass != null) {
+            SecurityCheckManager.getInstance().addActivity(activity.getClass().getName(), sameClass);
+        } else {
+            SecurityCheckManager.getInstance().removeActivity(activity.getClass().getName());
+        }
     }
 
     public void restartApp() {
